The circular media view gives no sign of how far playback has come, so a viewer cannot tell whether a round clip has just started or is nearly over. Let whoever drives playback give the view a position as a fraction, and show it as a thin ring along the inside edge of the circle, filling clockwise from the top. The ring should fade in and out, dim with the reveal, and still run clockwise when the media is flipped. It must stay out of passes where child drawing is suppressed. Until a position is given, the view looks as it does today.

The view keeps an animator for the horizontal flip and one for the reveal, but it holds nothing about playback time. Once the opaque pass has painted the bitmap and the child, the drawing method restores the canvas twice and returns, so nothing is ever laid over the circle. A caller that knows the playback position has no way to hand it over, and that is the whole of the gap.

The ring belongs in this view rather than in an overlay placed on top by someone else. Its position depends on the centre and radius of the circle, on the flip and on the reveal, and all of these are already worked out while the child is drawn. An outside overlay would have to repeat that geometry and stay in step with two animations. Here it needs one call between the two closing restores.

That spot matters. The first restore ends the opaque clip, and the second ends the save that carries the flip. Drawn before the first, the ring would be cut by the reveal clip. Drawn after the second, it would stay flat and round while the media turns beneath it. Between the two it is free of the clip yet still turns with the media, so the pair of restores has to be separated and the comment that explains them rewritten to match.

The flip brings a catch. The canvas is scaled by 1 - 2p about the horizontal centre, so at p = 1 the scale is -1 and everything drawn afterwards comes out mirrored. A mirrored picture is what the flip is for, but a mirrored ring would fill anticlockwise. I therefore note when p is above 0.5 and scale the ring by -1 about its own centre, which cancels the mirroring. At exactly 0.5 the width is zero, so which side that value falls on makes no visible difference.

A quarter of the way through shows this well. With a progress of 0.25 the arc starts at -90 degrees, the top, and sweeps 90 degrees, ending at three o'clock. With the media fully flipped and no correction, the same arc would end at nine o'clock. With the correction it ends at three o'clock in both states. Under the present code neither case draws anything, because no such value exists.

The reveal could have driven the ring in two ways: by shrinking its radius along with the revealed area, or by fading it. Shrinking would squeeze a stroke of fixed width into an ever smaller circle, and the radius less half the stroke would turn negative near the end. Fading keeps the ring where it is and lets it vanish with the part of the media that p2 governs. So p2 multiplies the opacity of the ring and leaves its size alone.

Showing and hiding gets an animator of its own, built the same way as scaleAnimator but lasting 200 milliseconds. Its value is multiplied by p2 to give the final opacity. With the ring fully shown and p2 at 0.5, the arc is painted at alpha 127 and the track at 51, the latter being half of its full 102. Both figures come from truncating to an int, which is harmless here.

A fade-out needs something to draw while it runs. If hiding reset the progress, the arc would jump to empty and only the track would fade. For that reason I keep whether the ring is shown apart from the last progress, and hiding touches only the former. A ring hidden at 0.4 fades away still standing at 0.4, and the next value given replaces it.

The input needs some care, since a position divided by a duration is easily untidy. A value of 1.3, from a position slightly past the reported end, counts as 1 and gives a full circle. A negative value means there is no position to show. Zero divided by zero gives NaN, and because the test is whether the value is at least 0, NaN falls on the hiding side as well. It never reaches the sweep angle.

Zero itself is a legitimate position and has to look different from hidden. At 0 the track is drawn in full and the arc is skipped, since a round-capped stroke with no sweep could leave a stray dot at the top. At 1 the sweep is 360 degrees, which drawArc treats as the complete oval. A circle too small to hold the stroke, such as one that has not been laid out yet, is left without a ring.

The stroke sits wholly inside the circle. For a radius of 100 and a stroke of 6 pixels, the line runs at radius 97 and its outer edge lands on 100. Centring the stroke on the edge would push half of it outside the media. A dark translucent track under a white arc keeps the arc legible over bright pictures, so I see no need for a colour setting in a first version.

Suppressed child drawing needs a decision. When the parent is an EntitiesContainer with suppressChildDrawing set, the opaque pass paints only the bitmap and reports the child as drawn. The ring is a hint for the person watching, not part of the media, and such a pass probably serves some other output, so the ring is left out there. The same condition is now needed twice, so I give it a name. The returned value is the same as before: true when suppressed, and whatever super.drawChild returns otherwise.

Existing users are unaffected. A listener already compares and overwrites aspectRatio on this view, and that field stays public and unchanged. The ring takes its bounds from the circle on each draw, so it follows any later change in the child's size without extra bookkeeping. The new setter invalidates only when something really changes, just as setDraw does, and like setDraw it should be called on the main thread. Feeding it from the player is a separate step that still has to be done wherever the position is known.

A test should pin down the setter first: 0.25 is kept as given, 1.3 becomes 1, and both -1 and NaN hide the ring without losing the last progress. Repeating a value must not ask for another redraw. For the drawing I would check on a recorded canvas that a fresh view issues no arc or track, that a quarter progress ends on the right both flipped and unflipped, and that a suppressed pass draws no ring. The number of saves and restores must also balance on every path.

@@ -3,6 +3,8 @@
  * it, is clipped to a circle whose radius follows revealAnimator, while scaleAnimator flips the
  * child horizontally as expanded changes. The view always measures to baseSize and is centered on
  * its position, and its child is sized to cover that box at the bitmap's aspect ratio.
+ * setPlaybackProgress lays a ring over the circle's edge that fills clockwise as playback runs; no
+ * ring shows until it is called.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     public final TextureView textureView;
     public final TimedAnimator scaleAnimator;
     public final TimedAnimator revealAnimator;
+
+    private static final int RING_TRACK_ALPHA = 102;
+
+    public final Paint ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint ringArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF ringBounds = new RectF();
+    public final TimedAnimator ringAnimator;
+    public boolean ringShown;
+    // From 0 to 1; keeps its last value while the ring is hidden.
+    public float playbackProgress;
 
     public boolean drawEnabled = true;
     public boolean revealed = true;
@@ -68,6 +81,17 @@
         addView(textureView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         scaleAnimator = new TimedAnimator(this, 0, 500, Interpolators2.DEFAULT);
+        ringAnimator = new TimedAnimator(this, 0, 200, Interpolators2.DEFAULT);
+
+        // The dark track keeps the white arc readable over bright media. Both alphas are set again
+        // on each draw.
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(AndroidUtilities.dp(3));
+        ringTrackPaint.setColor(0xFF000000);
+        ringArcPaint.setStyle(Paint.Style.STROKE);
+        ringArcPaint.setStrokeWidth(AndroidUtilities.dp(3));
+        ringArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringArcPaint.setColor(0xFFFFFFFF);
 
         centerOnPosition();
         setWillNotDraw(false);
@@ -91,6 +115,8 @@
             // 0.5 collapses it to zero width, p = 1 mirrors it.
             canvas.scale(1f - 2f * p, 1f, getMeasuredWidth() / 2f, 0f);
             canvas.skew(0, MathUtils.mix(1f, p, 4 * p, .25f));
+            // Past the halfway point the scale above is negative and mirrors whatever is drawn.
+            boolean mirrored = p > .5f;
 
 
             float p2 = revealAnimator.animateTo(revealed);
@@ -130,10 +156,19 @@
 
             // When the parent is an EntitiesContainer with suppressChildDrawing set, the opaque
             // pass paints only the bitmap, yet the child is still reported as drawn.
-            boolean ret = getParent() instanceof EntitiesContainer && ((EntitiesContainer) getParent()).suppressChildDrawing ? true : super.drawChild(canvas, child, drawingTime);
-
-            // These two restores pair with the first save and the save before the opaque clip.
+            boolean suppressed = getParent() instanceof EntitiesContainer && ((EntitiesContainer) getParent()).suppressChildDrawing;
+            boolean ret = suppressed || super.drawChild(canvas, child, drawingTime);
+
+            // Pairs with the save before the opaque clip. The ring goes between the two restores:
+            // free of that clip, but still under the flip, so it turns together with the media.
             canvas.restore();
+            // The ring is a hint for the viewer and no part of the media, so a suppressed pass
+            // leaves it out.
+            if (!suppressed) {
+                drawPlaybackRing(canvas, cx, cy, r, mirrored, p2);
+            }
+
+            // Pairs with the first save.
             canvas.restore();
             return ret;
         }
@@ -208,6 +243,48 @@
         setMeasuredDimension(w, h);
     }
 
+    // Draws the ring just inside the circle of radius r around (cx, cy), at the given opacity from
+    // 0 to 1 times the ring's own fade.
+    private void drawPlaybackRing(Canvas canvas, float cx, float cy, float r, boolean mirrored, float opacity) {
+        float alpha = ringAnimator.animateTo(ringShown) * opacity;
+        if (alpha <= 0f) return;
+
+        // Half the stroke lies outside the line it follows; pulling the line in by that much puts
+        // the ring's outer edge on the circle.
+        float ringRadius = r - ringArcPaint.getStrokeWidth() / 2f;
+        if (ringRadius <= 0f) return;
+
+        ringTrackPaint.setAlpha((int) (RING_TRACK_ALPHA * alpha));
+        ringArcPaint.setAlpha((int) (255 * alpha));
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+
+        canvas.save();
+        // Cancels the mirroring of the flip, so the arc always fills clockwise.
+        if (mirrored) {
+            canvas.scale(-1f, 1f, cx, cy);
+        }
+        canvas.drawCircle(cx, cy, ringRadius, ringTrackPaint);
+        // An empty arc is skipped because its round caps could still leave a dot at the top.
+        if (playbackProgress > 0f) {
+            canvas.drawArc(ringBounds, -90f, 360f * playbackProgress, false, ringArcPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Shows how far playback has come, from 0 at the start to 1 at the end. Values above 1 count
+     * as 1; a negative value or NaN fades the ring out where it stands.
+     */
+    public void setPlaybackProgress(float progress) {
+        boolean shown = progress >= 0f;
+        float value = shown ? Math.min(progress, 1f) : playbackProgress;
+        if (ringShown != shown || playbackProgress != value) {
+            ringShown = shown;
+            playbackProgress = value;
+            invalidate();
+        }
+    }
+
     public void setDraw(boolean draw) {
         if (drawEnabled != draw) {
             drawEnabled = draw;
